Trading with a wallet does more work than it needs to on a path the game runs very often. Every check of whether a wallet can pay builds a fresh cost stack only to read its count. It then goes on to inspect the second slot even after the first has already failed. Paying repeats the same cost lookups several times over. The wallet read-and-compare and read-and-deduct code is also copied for each side. Checking and paying should be cheaper per call, and trade results must stay exactly as they are today.

The satisfiedBy hook runs whenever a wallet sits in a payment slot and faces an emerald cost. The game probably calls satisfiedBy for every offer each time the payment slots change, and again when it decides which offers can be paid. So this code runs many times while a trading screen is open, not once per trade. Anything wasteful in it is multiplied by the number of offers and the number of slot updates.

Side A of the wallet path compares the stored weight against this.getCostA().getCount(). getCostA returns an ItemStack, and it probably builds a new one on every call by copying the base cost with the modified count. That means a stack is allocated, and its components copied, only so one int can be read from it. Side B does the same through this.getCostB().getCount(). The non-wallet branch for side A already asks this.getModifiedCostCount(baseCostA) directly, and the non-wallet branch for side B already uses costB.get().count(). The file has the cheap form of both numbers next to the expensive form.

The check also does more than it has to. satisfiesTrade starts true, and each side can only set it to false. Even so, side B is always evaluated, including its component lookup, after side A has already failed. The answer is a plain AND of the two sides, and neither side has side effects, so side B can be skipped once side A fails.

take is worse. It calls satisfiedBy, which does all of the above again. It then calls getCostA() once for side A, and calls getCostB() up to twice more for side B: once for isEmpty and once for getCount. The price for each side can be read once into a local and reused.

I also want to stop copying the wallet logic for each side. In satisfiedBy, the block that reads WALLET_CONTENTS, handles null and compares weight appears twice. In take, the block that reads contents, builds a Mutable, removes the price and sets the component back also appears twice. I will move each into a small private method on the mixin: one reports whether a wallet covers a price, the other deducts a price from a wallet. The mixin merges them into MerchantOffer. Each side then becomes a single call that is given an int price, never a stack. That is also where the lookup cost now sits, read once per side per call.

In satisfiedBy, I compute costACount = getModifiedCostCount(baseCostA) once, at the top of the branch that handles wallets. Both the wallet branch and the non-wallet branch of side A use it. The non-wallet side A becomes baseCostA.test(playerOfferA) && playerOfferA.getCount() >= costACount. This is the exact negation of the old else-if. Side B is wrapped in if (satisfiesTrade). Its non-wallet form is costB.isEmpty() ? playerOfferB.isEmpty() : costB.get().test(playerOfferB) && playerOfferB.getCount() >= costB.get().count(). That is the old condition negated, with the ternary applied over the whole disjunction just as before. The wallet form of side B takes costB.get().count(). checkB already guarantees costB is present, so the get() is safe.

In take, side A uses one local costACount, computed the same way, for both the wallet deduction and shrink. The guard on side B becomes costB.isPresent(), and a costBCount read once from costB.get().count() feeds both branches. The comment that talks about "an empty getCostB" is no longer accurate and has to say that an absent costB means there is no second price. The comment about deducting the same count that satisfiedBy compared against moves up to where the local is computed, and it stays true: both methods now use getModifiedCostCount(baseCostA) for A and costB.get().count() for B.

Behaviour only stays the same if these numbers equal what the stack getters returned. For side A, getCostA probably copies the base cost stack with exactly getModifiedCostCount(baseCostA) as its count. The file's own non-wallet check already treats that as the side A price. For side B, getCostB probably maps costB to its ItemCost stack and falls back to an empty stack, so its count is costB.get().count(), and it is empty exactly when costB is absent. An ItemCost always carries a positive count, so getCostB().isEmpty() and costB.isEmpty() should agree. I still want to confirm both getters against the game's source before relying on this. If either getter did something extra, the deducted amounts would drift.

I considered other routes and rejected them. One is to keep calling getCostA and just store its stack in a local. That still allocates once per call and gains little. Another is to let take skip satisfiedBy and check inline, reusing the contents it reads. But going through this.satisfiedBy is deliberate: it keeps the combined wallet and non-wallet rule in one place, and it respects any other hook on that method. So I keep that call, and take still reads the wallet contents a second time when it pays. That is one component lookup per paid trade, not per offer per tick, so it is not the hot part.

Edge cases to keep. A wallet with no WALLET_CONTENTS component still fails the check, and it is still left untouched on payment, because the helpers return false and skip deduction on null. A weight exactly equal to the price still passes, since the old code failed only on weight below the price and the new code passes on weight at or above it. A wallet facing a non-emerald cost still falls through to the game's own check, because checkA and checkB are unchanged. When costB is absent, a non-empty B slot still fails the trade, and take still leaves slot B alone.

Two worked examples. Say side A's modified price is 8 and there is no second cost. With a wallet of weight 10 and an empty B slot, the old code builds a stack of count 8 and finds 10 < 8 false, then checks that B is empty, and returns true. The new code finds 10 >= 8, checks B, and returns true without building a stack. With a wallet of weight 5, the old code sets satisfiesTrade false but still evaluates side B. The new code returns false after side A alone. In take, for the first wallet, both versions remove 8 from the contents. The new version just reads the price once instead of building a stack to get it.

Tests should cover several cases. A wallet whose weight equals the modified price is accepted, and one whose weight is one below is rejected. A discount or a demand increase changes the amount checked and deducted in the same way. A wallet without contents is rejected and not modified. An offer with no second cost rejects a filled B slot. A wallet in slot B against an emerald second cost has exactly costB's count deducted. Mixed trades, with a wallet on one side and plain emeralds on the other, should shrink the plain stack by the same count as before.

@@ -51,34 +51,24 @@
         boolean checkB = (!costB.isEmpty() && playerOfferB.getItem() == ModItems.WALLET.get() && costB.get().item().value() == Items.EMERALD);
         if (checkA || checkB){
             // Both sides must pass; a side without a wallet is held to the game's own rule.
-            boolean satisfiesTrade = true;
+            // The price of side A is worked out once and shared by both branches, and no cost
+            // stack is built just to read its count.
+            int costACount = this.getModifiedCostCount(baseCostA);
+            boolean satisfiesTrade;
             if (checkA) {
-                //START CHECK LOGIC
-                WalletContents walletcontents = playerOfferA.get(ModDataComponents.WALLET_CONTENTS);
-                if (walletcontents == null){
-                    satisfiesTrade = false;
+                satisfiesTrade = this.walletCovers(playerOfferA, costACount);
+            }
+            else {
+                satisfiesTrade = baseCostA.test(playerOfferA) && playerOfferA.getCount() >= costACount;
+            }
+            // Side B can only turn a pass into a fail, so it is not looked at once side A fails.
+            if (satisfiesTrade) {
+                if (checkB) {
+                    satisfiesTrade = this.walletCovers(playerOfferB, costB.get().count());
                 }
-                else if (walletcontents.weight() < this.getCostA().getCount()){
-                    satisfiesTrade = false;
+                else {
+                    satisfiesTrade = costB.isEmpty() ? playerOfferB.isEmpty() : costB.get().test(playerOfferB) && playerOfferB.getCount() >= costB.get().count();
                 }
-                //END CHECK LOGIC
-            }
-            else if (!baseCostA.test(playerOfferA) || playerOfferA.getCount() < this.getModifiedCostCount(baseCostA)) {
-                satisfiesTrade = false;
-            }
-            if (checkB) {
-                //START CHECK LOGIC
-                WalletContents walletcontents = playerOfferB.get(ModDataComponents.WALLET_CONTENTS);
-                if (walletcontents == null){
-                    satisfiesTrade = false;
-                }
-                else if (walletcontents.weight() < this.getCostB().getCount()){
-                    satisfiesTrade = false;
-                }
-                //END CHECK LOGIC
-            }
-            else if (costB.isEmpty() ? !playerOfferB.isEmpty() : !costB.get().test(playerOfferB) || playerOfferB.getCount() < costB.get().count()) {
-                satisfiesTrade = false;
             }
             cir.setReturnValue(satisfiesTrade);
         }
@@ -101,33 +91,23 @@
                 return;
             } else {
                 //START TAKE LOGIC
+                // Each price is read once from the offer itself rather than from a freshly built
+                // cost stack, and it is the same count that satisfiedBy compared against.
+                int costACount = this.getModifiedCostCount(baseCostA);
                 if (checkA) {
-                    WalletContents walletcontents = playerOfferA.get(ModDataComponents.WALLET_CONTENTS);
-                    if (walletcontents != null) {
-                        WalletContents.Mutable walletMutable = new WalletContents.Mutable(walletcontents);
-                        // Removes the same count that satisfiedBy compared against, then stores
-                        // the new immutable contents on the wallet stack.
-                        walletMutable.remove(this.getCostA().getCount());
-                        playerOfferA.set(ModDataComponents.WALLET_CONTENTS, walletMutable.toImmutable());
-
-                    }
+                    this.payFromWallet(playerOfferA, costACount);
                 }
                 else {
-                    playerOfferA.shrink(this.getCostA().getCount());
+                    playerOfferA.shrink(costACount);
                 }
-                // An empty getCostB means there is no second price, so the B slot is left alone.
-                if (!this.getCostB().isEmpty()) {
+                // An absent costB means there is no second price, so the B slot is left alone.
+                if (costB.isPresent()) {
+                    int costBCount = costB.get().count();
                     if (checkB) {
-                        WalletContents walletcontents = playerOfferB.get(ModDataComponents.WALLET_CONTENTS);
-                        if (walletcontents != null) {
-                            WalletContents.Mutable walletMutable = new WalletContents.Mutable(walletcontents);
-                            walletMutable.remove(this.getCostB().getCount());
-                            playerOfferB.set(ModDataComponents.WALLET_CONTENTS, walletMutable.toImmutable());
-
-                        }
+                        this.payFromWallet(playerOfferB, costBCount);
                     }
                     else {
-                        playerOfferB.shrink(this.getCostB().getCount());
+                        playerOfferB.shrink(costBCount);
                     }
                 }
                 //END TAKE LOGIC
@@ -136,4 +116,22 @@
             cir.setReturnValue(true);
         }
     }
+
+    // Reads the wallet's contents once and reports whether the stored weight covers the price.
+    // A wallet with no contents component covers nothing.
+    private boolean walletCovers(ItemStack wallet, int price) {
+        WalletContents walletcontents = wallet.get(ModDataComponents.WALLET_CONTENTS);
+        return walletcontents != null && walletcontents.weight() >= price;
+    }
+
+    // Removes the price from the wallet's contents, then stores the new immutable contents on the
+    // wallet stack. A wallet with no contents component is left as it is.
+    private void payFromWallet(ItemStack wallet, int price) {
+        WalletContents walletcontents = wallet.get(ModDataComponents.WALLET_CONTENTS);
+        if (walletcontents != null) {
+            WalletContents.Mutable walletMutable = new WalletContents.Mutable(walletcontents);
+            walletMutable.remove(price);
+            wallet.set(ModDataComponents.WALLET_CONTENTS, walletMutable.toImmutable());
+        }
+    }
 }
